The node encryption tests only check that a decrypted node ends up under the right parent. They never check where it sits among its siblings. Nothing covers a parent with several encrypted children, or decrypting them in a different order from encryption. Nothing shows that encrypting the same content twice under one key gives different IVs and ciphertext. These are the properties a caller depends on when encrypting parts of a real document in place.

The suite should pin down:
- node order before and after each step;
- a mix of element and text siblings decrypted in reverse order;
- distinct ciphertext for equal content.

No existing check may be weakened.

The tests cover four situations:
- an element round trip with an explicit DESede/CBC transformation;
- a text node round trip with the key's default algorithm and a UTF-16 charset;
- a check that equal plaintext blocks do not give equal ciphertext blocks;
- the error cases: missing parser, wrong key and foreign content type.

In every round trip, the only check on placement is `assertSame(doc.getDocumentElement(), back.getParentNode())` in `elementRoundTrip`, plus the text content of the root in the text test.

That leaves a real hole. A decryptor that appended the restored node to the parent, instead of putting it where the EncryptedElement stood, would pass `elementRoundTrip`. The diagnosis element is already the last child of patient, so appending and replacing look the same there. The text test has the same blind spot, because the text node is the only child of a. Nothing in the suite encrypts a node that has siblings on both sides, which is where the difference would show.

The second gap is multiple encryptions in one parent. Each call to `NodeEncryptor.encrypt` returns an element that replaced the node it was given. A caller protecting several fields of a record ends up with several EncryptedElements side by side. They may decrypt them in any order, perhaps only some of them. If the decryptor found its target position by counting or by some neighbouring EncryptedElement, decrypting out of order would scramble the document. A test should decrypt the later sibling first and check the sequence after each step.

To compare sibling sequences compactly I add a small static helper next to `parse`. It walks `getFirstChild` / `getNextSibling` and joins the children with commas, elements as their tag name in angle brackets and other nodes by `getNodeValue`. This avoids a chain of item-by-index assertions. A failing assertion then shows the whole row at once. I considered serializing the document with a transformer, but that would bring in a new API and make the expected strings depend on serializer details such as the XML declaration. A walk over the DOM depends only on what the tests already use.

For the sibling case the document is `<r><first/>middle<second k='v'>two</second><last/></r>`. Before encryption the helper gives "<first>,middle,<second>,<last>". Encrypting the text node "middle" with the default algorithm and an AES key should give a text/plain EncryptedElement at position 1. Encrypting the second element should give a text/xml one at position 2, so the row reads "<first>,<EncryptedElement>,<EncryptedElement>,<last>". Decrypting the element first should yield "<first>,<EncryptedElement>,<second>,<last>", with attribute k still "v". Decrypting the text afterwards returns a TEXT_NODE and brings the row back to "<first>,middle,<second>,<last>". Under an appending decryptor, the first step would instead give "<first>,<EncryptedElement>,<last>,<second>", and the test would catch it.

One detail matters for the sibling case. I grab `middle` and `second` before any encryption, so the later encryption does not depend on indexes that shifted. The same applies to the new IV test. `getElementsByTagName` returns a live list, so after the first b is replaced, `item(0)` would already point at the other one. Reading both nodes into locals first keeps the test honest about which node it means. I reuse one `NodeEncryptor` for both encryptions in each test, because a caller encrypting several fields would do that, and the tests should show it is safe.

The third addition is a fresh IV per encryption. `defaultAlgorithmHidesEqualBlocks` shows that blocks within one ciphertext differ, and `elementRoundTrip` shows an iv attribute is present. Neither shows that two encryptions get different IVs. The iv attribute is stored per EncryptedElement, which only makes sense if each encryption chooses its own. With a fixed IV, two `<b>same</b>` elements under one key would encrypt to identical text, and anyone could tell equal fields apart. The new test encrypts two such elements with "DESede/CBC/PKCS5Padding". It asserts that both the iv attributes and the encoded ciphertexts differ. Then it decrypts them in reverse order, checks that both read "same", and checks that the document again contains two b elements.

In `elementRoundTrip` I sharpen the placement checks rather than touch the existing ones. I take the name element up front and assert three things. Right after encryption the EncryptedElement has it as previous sibling and has no next sibling. After decryption the diagnosis element again follows name. The helper reports "<name>,<diagnosis>" for the patient element. I also assert that the returned element's owner document is `doc`. The decryptor parses the plaintext through `PARSER` into a separate Document, so the result must be imported into the caller's document. The existing parent check implies this, but stating it makes a failure message say what went wrong.

In the text test I add the matching pair. The EncryptedElement's parent is the root, and the returned text node is the root's first child. That node is the one carrying the content, not a copy sitting next to leftover ciphertext.

In `defaultAlgorithmHidesEqualBlocks` the last line currently only reads the text content of whatever `decrypt` returns. I keep that assertion unchanged and add a check that the root's children read "<line>" afterwards. That confirms the default-algorithm path restores the element in place too, leaving no EncryptedElement behind.

Nothing in the existing assertions is loosened or removed. The errors test stays as it is, since its three cases are already precise. The new tests use only what the file already calls:
- the two-argument and three-argument `encrypt`;
- `setParserHandler` and `decrypt`;
- the contentType and iv attributes;
- `KeyGenerator` for DESede and AES.

The helper needs no new import, because it uses `Node` and `StringBuilder` only.

Edge cases I am deliberately relying on are limited. The restored text node in the sibling test is flanked by elements, so no adjacent text could merge with it and confuse the row. The AES default key size works with the default CBC transformation, as the text test already shows. The strings compared by the helper come straight from tag names and node values, so the expected rows are exact and need no trimming.

@@ -40,14 +40,31 @@
         return PARSER.getDocument(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
+    /**
+     * Describes the children of a node in order, elements by tag name in angle brackets and other
+     * nodes by their value, so that a test can compare a whole row of siblings at once.
+     */
+    static String children(Node parent) {
+        StringBuilder sb = new StringBuilder();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(n.getNodeType() == Node.ELEMENT_NODE ? "<" + n.getNodeName() + ">" : n.getNodeValue());
+        }
+        return sb.toString();
+    }
+
     /** Job: an element is encrypted in place with DESede/CBC and decrypted back. */
     @Test public void elementRoundTrip() throws Exception {
         Document doc = parse("<patient><name>Ann</name><diagnosis code='x1'>flu</diagnosis></patient>");
         Element diag = (Element) doc.getElementsByTagName("diagnosis").item(0);
+        Element name = (Element) doc.getElementsByTagName("name").item(0);
         Key key = KeyGenerator.getInstance("DESede").generateKey();
 
         Element enc = (Element) new NodeEncryptor().encrypt(diag, key, "DESede/CBC/PKCS5Padding");
         assertEquals("EncryptedElement", enc.getTagName());
+        // The EncryptedElement stands exactly where the diagnosis stood.
+        assertSame(name, enc.getPreviousSibling());
+        assertNull(enc.getNextSibling());
         assertEquals("text/xml", enc.getAttribute("contentType"));
         assertTrue(enc.getAttribute("iv").length() > 0);
         // The element's text holds only the encoded ciphertext, so the plaintext word must not
@@ -63,6 +80,9 @@
         // The decrypted element takes the EncryptedElement's place under the original parent, not
         // a detached copy.
         assertSame(doc.getDocumentElement(), back.getParentNode());
+        assertSame(doc, back.getOwnerDocument());
+        assertSame(name, back.getPreviousSibling());
+        assertEquals("<name>,<diagnosis>", children(doc.getDocumentElement()));
     }
 
     /** A text node comes back as text, in the charset the encryptor wrote; the key's own algorithm in CBC mode is the default. */
@@ -76,11 +96,13 @@
         assertEquals("text/plain", e.getAttribute("contentType"));
         assertEquals("UTF-16", e.getAttribute("charset"));
         assertTrue(e.hasAttribute("iv"));
+        assertSame(doc.getDocumentElement(), e.getParentNode());
 
         // No ParserHandler is set here, because text/plain content is decoded by charset instead
         // of being parsed.
         Node back = new NodeDecryptor().decrypt(e, key);
         assertEquals(Node.TEXT_NODE, back.getNodeType());
+        assertSame(back, doc.getDocumentElement().getFirstChild());
         assertEquals("gr\u00fc\u00df dich", doc.getDocumentElement().getTextContent());
     }
 
@@ -97,6 +119,57 @@
         NodeDecryptor dec = new NodeDecryptor();
         dec.setParserHandler(PARSER);
         assertEquals("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", dec.decrypt(enc, key).getTextContent());
+        assertEquals("<line>", children(doc.getDocumentElement()));
+    }
+
+    /** Siblings are replaced where they stand and come back there, whatever order they are decrypted in. */
+    @Test public void siblingsKeepTheirPlaces() throws Exception {
+        Document doc = parse("<r><first/>middle<second k='v'>two</second><last/></r>");
+        Element root = doc.getDocumentElement();
+        assertEquals("<first>,middle,<second>,<last>", children(root));
+        // Both targets are taken before any encryption, so later index shifts cannot matter.
+        Node middle = root.getChildNodes().item(1);
+        Node second = doc.getElementsByTagName("second").item(0);
+        Key key = KeyGenerator.getInstance("AES").generateKey();
+        NodeEncryptor encryptor = new NodeEncryptor();
+        Element encText = (Element) encryptor.encrypt(middle, key);
+        Element encElem = (Element) encryptor.encrypt(second, key);
+        assertEquals("<first>,<EncryptedElement>,<EncryptedElement>,<last>", children(root));
+        assertSame(encText, root.getChildNodes().item(1));
+        assertSame(encElem, root.getChildNodes().item(2));
+        assertEquals("text/plain", encText.getAttribute("contentType"));
+        assertEquals("text/xml", encElem.getAttribute("contentType"));
+
+        NodeDecryptor dec = new NodeDecryptor();
+        dec.setParserHandler(PARSER);
+        // The later sibling is decrypted first, so each node must find its own place rather than
+        // rely on the other EncryptedElement still being there or already gone.
+        Element back = (Element) dec.decrypt(encElem, key);
+        assertEquals("<first>,<EncryptedElement>,<second>,<last>", children(root));
+        assertEquals("v", back.getAttribute("k"));
+        assertEquals("two", back.getTextContent());
+        Node text = dec.decrypt(encText, key);
+        assertEquals(Node.TEXT_NODE, text.getNodeType());
+        assertEquals("<first>,middle,<second>,<last>", children(root));
+    }
+
+    /** Each encryption has its own IV, so equal content under one key never gives equal ciphertext. */
+    @Test public void equalContentGivesDistinctCiphertext() throws Exception {
+        Document doc = parse("<a><b>same</b><b>same</b></a>");
+        Node b1 = doc.getElementsByTagName("b").item(0);
+        Node b2 = doc.getElementsByTagName("b").item(1);
+        Key key = KeyGenerator.getInstance("DESede").generateKey();
+        NodeEncryptor encryptor = new NodeEncryptor();
+        Element e1 = (Element) encryptor.encrypt(b1, key, "DESede/CBC/PKCS5Padding");
+        Element e2 = (Element) encryptor.encrypt(b2, key, "DESede/CBC/PKCS5Padding");
+        assertFalse(e1.getAttribute("iv").equals(e2.getAttribute("iv")));
+        assertFalse(e1.getTextContent().equals(e2.getTextContent()));
+
+        NodeDecryptor dec = new NodeDecryptor();
+        dec.setParserHandler(PARSER);
+        assertEquals("same", dec.decrypt(e2, key).getTextContent());
+        assertEquals("same", dec.decrypt(e1, key).getTextContent());
+        assertEquals("<b>,<b>", children(doc.getDocumentElement()));
     }
 
     /** XML content needs the ParserHandler; a wrong key fails; a foreign content type is refused. */
